Whether this action hides the sheet or reacts to the controller's current value depends only on the order in which the scope and the callback are passed when it is built. Swapping those two arguments still compiles and silently yields the other behaviour, and nothing at the call site says which one was meant. Let callers ask for each behaviour by name, with one argument order for both, so that a swap fails at compile time. Code that builds the action the present way must keep compiling and behaving exactly as it does now.

StateActionTask is one class with two jobs, and the job is settled at construction. Both public constructors take a ScrollController first, then a CoroutineScope and a Function0 in one order or the other. The one with the callback second stores 1 in mode, and the one with the scope second stores 0. The Javadoc on the first constructor admits that the order alone selects the mode. So the choice between two quite different actions rests on something that people normally treat as a matter of taste.

Take an owner, a scope and a callback called onDone. Today new StateActionTask(owner, scope, onDone) gives mode 0, which asks confirmValueChange about SheetPosition.Hidden when invoked. Writing new StateActionTask(owner, onDone, scope) gives mode 1, which branches on the ordinal of the controller's current value. Both compile without complaint. If someone tidies the arguments at a call site, the compiler picks the other overload and the action changes, with no cast, warning or exception to give it away.

The cure is to put the intent into a name. I want two static factories, forHide and forCurrentValue, that both take owner, scope and callback in that order. With the same values, forHide(owner, scope, onDone) yields mode 0 and forCurrentValue(owner, scope, onDone) yields mode 1. Passing onDone before scope to either no longer finds a matching method, because a plain Function0 is not a CoroutineScope. The mistake that is silent today becomes a compile error for anyone using the factories.

I considered splitting the class in two, one per behaviour, which is arguably the purest shape. But mode, owner, scope and callback are public fields on a public final class, and other code probably constructs this type directly, so a split risks breaking things for little extra gain. An enum in place of the byte has a similar drawback, since it would change the type of a public field. Adding a mode argument to a public constructor would only move the magic number to the callers. Factories leave the field types and the existing signatures alone.

The two public constructors therefore stay, with the same parameter lists and the same resulting values. I do not mark them deprecated, because that could produce warnings in code that is correct today. Their Javadoc instead says which factory each one matches and steers new code to the factories. The ordering trap remains for whoever keeps using them, and the comment should go on saying so plainly.

With four ways to build the object, I do not want four copies of the field assignments. A private constructor takes the mode explicitly along with the three collaborators and does all the assigning; the public constructors and the factories delegate to it. It has four parameters against their three, so it cannot interfere with overload resolution for existing calls. The one spot that needs care is the older constructor with the callback second: it must hand its arguments on as scope and then callback. The types protect that step, since a wrong order would not compile there either.

The numbers 0 and 1 get names as well, MODE_HIDE and MODE_CURRENT_VALUE, kept private because callers have no need of them. They are byte constants, so MODE_HIDE is legal as a case label in the switch on mode, and its value is still 0. The code under that label keeps its present order: ask for confirmation first, and launch nothing when Hidden is rejected. The comment at the top of the file says that the constructor decides the behaviour, which would be only half true afterwards, so it has to mention the factories too.

A test should pin the construction rules rather than the animation. It should build the action through both factories and both constructors and check mode, owner, scope and callback on each: 0 for forHide and for the scope-second constructor, 1 for forCurrentValue and for the callback-second one. One more case is worth having: a task from forHide whose confirmValueChange returns false should launch nothing and leave the callback uncalled. Moving existing call sites over to the factories is separate work that can follow at leisure, since nothing forces it.

@@ -1,6 +1,7 @@
 /*
- * Zero-argument action tied to a ScrollController, a coroutine scope and a callback; which
- * constructor built it decides what it does. Mode 0 asks the controller's anchored state to
+ * Zero-argument action tied to a ScrollController, a coroutine scope and a callback. What it does
+ * is fixed when it is built, by the factory method or, for older callers, by the order of the
+ * constructor arguments. Mode 0 asks the controller's anchored state to
  * confirm a move to Hidden and, if allowed, launches a controller job and runs a completion
  * handler that also holds the callback. Mode 1 branches on the ordinal of the controller's current
  * value.
@@ -13,27 +14,50 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StateActionTask implements Function0 {
+    /** Ask for a move to Hidden and launch it if it is allowed. */
+    private static final byte MODE_HIDE = 0;
+    /** Choose the action from the controller's current value. */
+    private static final byte MODE_CURRENT_VALUE = 1;
+
     public final byte mode;
     public final ScrollController owner;
     public final CoroutineScope scope;
     public final Function0 callback;
 
     /**
-     * Sets mode 1. The two constructors take the same types in a different order, and that order
-     * alone selects the mode.
+     * Action that asks the anchored state to confirm a move to Hidden and, if allowed, launches it.
+     * If the move is rejected, nothing is launched and the callback is never reached.
      */
-    public StateActionTask(ScrollController owner, Function0 callback, CoroutineScope scope) {
-        this.mode = 1;
-        this.owner = owner;
-        this.callback = callback;
-        this.scope = scope;
+    public static StateActionTask forHide(ScrollController owner, CoroutineScope scope, Function0 callback) {
+        return new StateActionTask(MODE_HIDE, owner, scope, callback);
     }
 
-    public StateActionTask(ScrollController owner, CoroutineScope scope, Function0 callback) {
-        this.mode = 0;
+    /**
+     * Action that branches on the controller's current value each time it is invoked.
+     */
+    public static StateActionTask forCurrentValue(ScrollController owner, CoroutineScope scope, Function0 callback) {
+        return new StateActionTask(MODE_CURRENT_VALUE, owner, scope, callback);
+    }
+
+    private StateActionTask(byte mode, ScrollController owner, CoroutineScope scope, Function0 callback) {
+        this.mode = mode;
         this.owner = owner;
         this.scope = scope;
         this.callback = callback;
+    }
+
+    /**
+     * Same as {@link #forCurrentValue}. The two public constructors take the same types in a
+     * different order, and that order alone selects the mode; new code should use the factory
+     * methods.
+     */
+    public StateActionTask(ScrollController owner, Function0 callback, CoroutineScope scope) {
+        this(MODE_CURRENT_VALUE, owner, scope, callback);
+    }
+
+    /** Same as {@link #forHide}. */
+    public StateActionTask(ScrollController owner, CoroutineScope scope, Function0 callback) {
+        this(MODE_HIDE, owner, scope, callback);
     }
 
     @Override
@@ -43,7 +67,7 @@
         ScrollController owner = this.owner;
         CoroutineScope scope = this.scope;
         switch (mode) {
-            case 0:
+            case MODE_HIDE:
                 // If confirmValueChange rejects Hidden, no job is launched and the callback is
                 // never reached.
                 if ((Boolean) owner.anchoredState.confirmValueChange.invoke(SheetPosition.Hidden)) {
